The failure paths of the scores and videos tabs are only partly covered. Scores has a case for an answer that is not JSON and one for an answer that comes too late. Videos has only a case for an empty list. Nothing checks a scores feed that cannot be reached, a videos answer that is not JSON, a reload that recovers from that, or a videos answer that lands after the screen is destroyed. The ConstantNew URLs are also restored only by hand in each test. I want these cases covered, and I want the shared URLs restored after every test without fail.

This test class drives MainActivity against a local stub. Two of its tests point a static URL in ConstantNew somewhere else: the scores URL at an XML file from the stub, and the videos URL at a small HttpServer built inline. Each one saves the old value in a local variable and writes it back in a finally block. The hideScreen flag on ActivitySplash is handled differently: resetMenu, the @After method, clears it. So the class uses two ways of putting shared static state back. Any new test that touches a URL has to remember the try/finally dance, or it leaks its feed into whichever test runs next.

I want more failure-path tests, and most of them change a URL. Before writing them I need a single place that restores both URLs after every test. startStub already runs before each test and calls Host.start, so it can also copy ConstantNew.scoresUrl and ConstantNew.videosUrl into two fields. resetMenu can write both back next to its reset of hideScreen.

The copy has to happen after Host.start. If starting the stub is what aims those URLs at it, the saved values are the stub-pointed ones the other tests rely on. If it is not, the order does no harm. I leave the existing finally blocks alone. They restore the same values, and the scores test probably depends on its restore taking effect before its own second half runs, so removing it could change that test. The class header comment says every test puts the URLs back in a finally block or in resetMenu, so I reword it: resetMenu now restores the URLs after every test, and the older tests still do it themselves as well.

The retry test builds its local server inline. It creates an HttpServer on 127.0.0.1 port 0, adds a context that writes a fixed UTF-8 body with status 200, starts the server, and then builds the URL by hand from getAddress().getPort(). I need the same kind of server for a new test, so I move it into a private helper that takes the body and returns the started server. A second helper turns a server into its URL. The retry test then becomes a call to the helper with the same empty-list JSON plus a call to the URL helper.

For that test, the URL string is the same as before: "http://127.0.0.1:", then whatever port the system bound, then a trailing slash. The answer body is also unchanged, so its behaviour should not move. The helper declares IOException because HttpServer.create throws it, which means java.io.IOException joins the imports. The retry test already declares Exception, so the call compiles there.

The first new case is a scores feed that cannot be reached. The easiest way to get an address where nothing answers is to start a helper server, which takes a free port, note its URL, and stop it at once. I give it "{}" as its body only because the helper needs one; nothing reads it. I do not try to stop a server that was never started, because I do not want to depend on how the JDK's implementation treats that. After clicking nav_scores, the test waits for the empty view to become visible and asserts it shows R.string.msg_offline. The existing not-JSON scores test says an unreadable answer is shown with the offline message. I expect a refused connection to land on the same message, and that is the expectation this test fixes in place.

The scores screen is reached through the parent of card_date_selector. The not-JSON test does this in one long cast-and-lookup line. I add a small helper that returns that parent, and use it both there and in the new unreachable-feed test. That keeps the cast in one place. Other tests still do the lookup inline; that is fine, but new tests should use the helper.

The second new case is the videos tab given an answer that is not JSON. It mirrors what the scores test does with stub plus "rss/sport.xml", applied this time to ConstantNew.videosUrl. hideScreen must be true, because the videos tab only exists in that menu. After clicking navigation_video, the test waits for lyt_failed_videos to become visible. It then checks three things:
- lyt_no_item_videos is not visible, since an unreadable answer is a failure and not an empty list;
- shimmer_videos is GONE;
- MainActivity.btnReload is VISIBLE.

The last two are the same checks the retry test makes once its feed has gone away, so they express the same contract for a different kind of failure.

That test then continues into recovery, which nothing covers today. It writes the saved videos URL back into ConstantNew.videosUrl, clicks MainActivity.btnReload, and waits for recycler_videos to have an adapter with items. Then it asserts a count of 15, the size of the stub's first page that the paging test already relies on, and checks that the failed view is no longer visible.

Using the saved field for the recovery step is deliberate. It is exactly the value the other tests see, so the recovery goes through the same stub answer whose shape is already pinned. A second helper server serving made-up video items would not do: the only items body this class knows is the empty one, and I do not want to invent item fields.

The third new case is a videos answer that comes too late, the counterpart of the second half of the scores late-answer test. It builds MainActivity through an ActivityController with hideScreen true and clicks navigation_video. It sleeps a second so the network answer arrives and its list work is posted to the main looper. Then it destroys the controller and idles the main looper, so the posted work runs against a dead screen. The test passes if nothing throws. It needs no URL change, because the normal stub feed answers.

Neither new videos test needs a finally block. resetMenu clears hideScreen and now also restores both URLs, even when an assertion fails partway through. That includes the mid-test change in the not-JSON test, where the URL is first pointed at the XML and then set back.

For the unreachable scores feed, one thing is worth pinning down. The helper server must really be stopped before the activity is built, so the port refuses connections rather than answering. I set the URL before stopping the server only because the URL is read from the server's address, which I take while it is still bound.

Some edge cases remain. Another process could grab the freed port in the short window before the request; that is unlikely enough on a loopback test machine to ignore. Host.await polls the main looper, so the visibility checks wait for the asynchronous answer in the same way the existing tests do. All three new tests use only calls this class already makes: Robolectric.buildActivity, performClick, findViewById, the ActivityController lifecycle and shadowOf on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Covers the scores tab, the highlights tab and the YouTube player screen against the stub, plus
- * two cases where the scores or videos URL in ConstantNew is pointed elsewhere for one test. Each
+ * cases where the scores or videos URL in ConstantNew is pointed elsewhere for one test: an answer
+ * that is not JSON, one that comes too late, a feed that cannot be reached and one that goes away,
+ * and a reload that recovers once the feed is back. Each
  * test builds MainActivity, clicks a bottom-navigation item and lets Host.await run the main
  * looper until the answer is on screen. Lists are then measured and laid out by hand so that their
  * rows can be read as child views. ConstantNew's URLs and ActivitySplash.hideScreen are static and
- * outlive a test, so every test that changes them puts them back in a finally block or in
- * resetMenu.
+ * outlive a test, so startStub keeps the URLs as they were and resetMenu puts them and hideScreen
+ * back after every test; the older tests also restore the URLs themselves in finally blocks.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.fragment;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,16 +60,26 @@
      */
     String stub;
 
+    /**
+     * ConstantNew's scores and videos URLs as they were before the test, put back by resetMenu.
+     */
+    String scoresUrl;
+    String videosUrl;
+
     @Before
     public void startStub() {
         stub = Host.start(RuntimeEnvironment.getApplication());
+        scoresUrl = ConstantNew.scoresUrl;
+        videosUrl = ConstantNew.videosUrl;
     }
 
     @After
     public void resetMenu() {
-        // hideScreen is static, so a test that sets it to reach the videos tab would otherwise
-        // leave it set for the next test.
+        // hideScreen and the URLs are static, so a test that sets them to reach the videos tab or
+        // to point a tab at another feed would otherwise leave them set for the next test.
         ActivitySplash.hideScreen = false;
+        ConstantNew.scoresUrl = scoresUrl;
+        ConstantNew.videosUrl = videosUrl;
     }
 
     private static void layout(View view) {
@@ -79,6 +92,37 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The scores screen, the parent of the date selector, from which its buttons and empty view
+     * are looked up.
+     */
+    private static View scoresScreen(MainActivity activity) {
+        return (View) activity.findViewById(R.id.card_date_selector).getParent();
+    }
+
+    /**
+     * Starts a local server on a free port, separate from the stub, that answers every request
+     * with the given body, and returns it so that the caller can stop it.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The root URL of a server started by serve, in the form ConstantNew's URLs take.
+     */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -191,7 +235,7 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.nav_scores).performClick();
-            TextView empty = ((View) activity.findViewById(R.id.card_date_selector).getParent()).findViewById(R.id.empty);
+            TextView empty = scoresScreen(activity).findViewById(R.id.empty);
             Host.await(() -> empty.getVisibility() == View.VISIBLE);
             // An unreadable answer is shown with the offline message.
             assertEquals(activity.getString(R.string.msg_offline), empty.getText().toString());
@@ -212,19 +256,11 @@
 
     @Test
     public void aFailedRetryAfterAnEmptyVideoListEndsItsShimmer() throws Exception {
-        // A local server on a free port, separate from the stub, whose every answer is an empty
-        // video list with no further pages.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/", exchange -> {
-            byte[] body = "{\"items\":[],\"hasMore\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
+        // A local server whose every answer is an empty video list with no further pages.
+        HttpServer feed = serve("{\"items\":[],\"hasMore\":false}");
         String videos = ConstantNew.videosUrl;
         // Points the videos tab at this server; the finally block restores it.
-        ConstantNew.videosUrl = "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
+        ConstantNew.videosUrl = url(feed);
         try {
             ActivitySplash.hideScreen = true;
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -250,6 +286,63 @@
         }
     }
 
+    @Test
+    public void aScoresFeedThatCannotBeReachedShowsTheOfflineMessage() throws Exception {
+        // A server is started only to take a free port and then stopped, so nothing answers
+        // there; resetMenu puts the URL back.
+        HttpServer gone = serve("{}");
+        ConstantNew.scoresUrl = url(gone);
+        gone.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.nav_scores).performClick();
+        TextView empty = scoresScreen(activity).findViewById(R.id.empty);
+        Host.await(() -> empty.getVisibility() == View.VISIBLE);
+        // A feed that cannot be reached is shown with the same offline message as an unreadable
+        // answer.
+        assertEquals(activity.getString(R.string.msg_offline), empty.getText().toString());
+    }
+
+    @Test
+    public void aVideosAnswerThatIsNotJsonShowsTheFailedViewUntilAReloadSucceeds() {
+        // An XML feed from the stub, so the videos answer arrives but is not JSON; resetMenu puts
+        // the URL back.
+        ConstantNew.videosUrl = stub + "rss/sport.xml";
+        // The videos tab is only in the menu that is picked when hideScreen is true.
+        ActivitySplash.hideScreen = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_video).performClick();
+        View failed = activity.findViewById(R.id.lyt_failed_videos);
+        Host.await(() -> failed.getVisibility() == View.VISIBLE);
+        // An unreadable answer is a failure, not an empty list, and it ends the shimmer and offers
+        // the reload button.
+        assertTrue(activity.findViewById(R.id.lyt_no_item_videos).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_videos).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.btnReload.getVisibility());
+
+        // The feed is back: a reload against the stub's own list brings in its first page and
+        // hides the failed view.
+        ConstantNew.videosUrl = videosUrl;
+        MainActivity.btnReload.performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_videos);
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aVideosAnswerThatComesTooLateBreaksNothing() throws Exception {
+        ActivitySplash.hideScreen = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.navigation_video).performClick();
+        // As with the scores tab, the answer is read and its list work posted to the main looper
+        // while the screen is still open.
+        Thread.sleep(1000);
+        // The screen is destroyed first and only then is the posted work run against it; the test
+        // passes if nothing throws.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null if there
      * is none; the player's WebView sits somewhere inside the player view.
